The SQL preview in the full-text search form only ever shows the query for one target. Several targets can be selected in the list, but the preview quietly ignores all but the first, so there is no way to compare the queries for a few tables side by side before running the search. When several targets are selected, the preview should show a query for each of them. Targets the preview cannot show should be reported in the preview text rather than silently dropped. With one target selected, the preview must look exactly as it does now, and the search itself must not change.

Today `updateSqlPreview` starts from `myTargetsList.getSelectedValue()`. That returns only the value at the smallest selected index. It builds one query with `FtsUtilKt.getQueryForFirstNElements(selectedElement, 100, getOptions())` and hands it to the panel. The comment right above says it plainly: only the selected target is previewed, even when several are listed. The list itself never restricts selection, so a user can shift- or ctrl-select several tables. The form then behaves as if only the first one counted. That is the gap: the preview is a per-target tool, but it does not follow the selection the user makes.

The panel cannot simply show everything. A new `SqlPreviewPanel` is created with `selectedElement.getDataSource()`, so one panel is bound to one data source. Mixing queries from different data sources in it would show SQL in the wrong dialect and resolve it against the wrong source. So I keep the first selected target as the lead. It decides which data source the panel uses, just as it does today. Only selected targets that share the lead's data source get their query into the preview. The others are counted in a trailing SQL comment, so they do not just vanish.

A second limit protects the preview from a huge text. Selecting a long run of tables with shift-click would otherwise produce dozens of statements in a small editor. I cap the number of previewed queries with a constant, `MAX_PREVIEWED_TARGETS`, set to 10, and report how many were left out because of the cap. Both notes are plain `--` comments appended after the last statement, separated by a blank line. I use `StringUtil.pluralize` so the counts read naturally, and that class is already imported here.

I pull the text building out into a private `buildPreviewQuery(List<DbElement>)` rather than inlining a loop into `updateSqlPreview`. That method already handles the collapsed/stale/recreate decisions. Keeping query assembly separate leaves that logic readable, and it gives a single place that decides what the preview says. The method reads `getOptions()` once and reuses the result for every target. Every query therefore sees the same form state, and I avoid rebuilding the options object ten times per keystroke.

Statements are joined by a semicolon and a blank line. I don't know whether `getQueryForFirstNElements` ends its text with a semicolon. So before the separator I check the trimmed text built so far, and I only add `;` if it does not already end with one. That avoids a doubled `;;` in either case. The separator only appears between queries, never before the first one. The comment notes only appear when something was left out. So a single selected target produces exactly `getQueryForFirstNElements(target, 100, options)`, byte for byte what the preview shows today. That is the compatibility guarantee I care about most.

At the top of `updateSqlPreview` I switch to `getSelectedValuesList()`. It returns the selected values in index order, so its first element is the same value `getSelectedValue()` returned. I keep a local named `selectedElement` bound to that first element. The panel creation line further down, which passes `selectedElement.getDataSource()`, then keeps working unchanged and keeps its meaning. The early return changes from a null check to an emptiness check. The case it guards is the same: the speed search hiding every target leaves nothing selected, and nothing is previewed.

The collapsed-preview and stale-flag logic between those points stays as it is. A selection change still arrives with `recreatePanel` true. While collapsed it is still remembered through the OR into `myPreviewPanelStale`, and on expanding the panel is still rebuilt for the lead's data source. I do not try to detect whether the lead's data source actually changed to skip a rebuild. That would be a separate optimisation, and the current rule of rebuilding on every selection change is simple and correct.

Multi-selection makes one listener wasteful. Dragging across the list or holding shift while pressing arrows fires a stream of selection events. Each of them currently calls `updateSqlPreview(true)`, which throws away the panel and builds a new one. With one target per preview that was tolerable. Now that each rebuild can assemble up to ten queries, it is worth skipping the intermediate events. The selection listener returns early when `e.getValueIsAdjusting()` is true. Swing always follows an adjusting run with a final non-adjusting event, so the final selection is still previewed. The programmatic `setSelectedIndex(0)` in `apply` fires a non-adjusting event, so the first preview still appears as before.

In the constructor I set the list's selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. That is probably already the default for the list, so behaviour does not change. But the preview now depends on multi-selection, and stating it next to the renderer setup makes that dependency obvious. A later change to single selection would then be a deliberate decision rather than an accident.

Two examples, with a user who typed "alice" and left the hit count at 250. First, only db.public.users is selected. Before, the preview shows the query for users. After, the loop previews users alone, appends no separator and no comment, and the preview shows the identical text. Second, db.public.users and db.public.orders are selected, plus a table from a second data source. Before, the preview shows only the users query, and the other two selections have no visible effect. After, the preview shows the users query, a `;` if it lacked one, a blank line, and the orders query. Then it shows a blank line and "-- Not previewed (other data source): 1 target".

Now a case with twelve tables of one data source selected. Before, one query is shown. After, ten queries are shown, followed by "-- Not previewed (limit of 10 reached): 2 targets". If the twelve also included tables from another source, both comment lines appear. The limit line comes first, then the data-source line. The order is fixed by the code, so the preview text is stable for a given selection.

What stays untouched matters as much. `getOptions` still passes `myTargets`, the full collection from `apply`, and not the selection. The dialog stores those options and runs the search with them, so the actual search still covers every listed target whatever is selected. This change is purely about what the preview displays. The panel constructor arguments, the hard-coded N of 100 per query, and the listeners on text, hit count, combos and checkbox all keep their behaviour. I move the "N = 100" comment into the loop so it stays next to the call it describes. I also update the class header and the `updateSqlPreview` Javadoc, which would otherwise still claim a single selected target.

New imports are needed. `java.util.List` is needed for the selection list and the helper's parameter. `java.util.Objects` gives a null-safe data source comparison, and `javax.swing.ListSelectionModel` supplies the mode constant. `java.awt.List` is not imported, so `List` is unambiguous. I keep the data source in an `Object` local for the comparison. Only equality matters there, so I do not need to name its type.

Tests should pin down several things. With one selected target, the preview text equals the single query exactly. With two targets of one data source, the queries are joined by exactly one semicolon, whether or not the first query already ends with one. Targets of another data source are excluded and counted, with the correct singular or plural word. An eleventh same-source target is reported by the limit comment. An empty selection leaves the preview untouched. An adjusting selection event does not rebuild the panel, while the closing non-adjusting event does. Finally, `getOptions()` still returns all targets regardless of selection.

@@ -4,7 +4,8 @@
  * preview. The constructor lays out the components and installs renderers. apply then loads a
  * FullTextSearchOptions, fills the target list, attaches the preview listeners and selects the
  * first target. From then on every edit calls updateSqlPreview, which rebuilds or refreshes the
- * single preview panel for the selected target. getOptions reads the current state back into a new
+ * single preview panel, which shows a query for each selected target of one data source. getOptions
+ * reads the current state back into a new
  * options object for the dialog.
  */
 package com.intellij.database.view.ui;
@@ -42,12 +43,15 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -84,6 +88,11 @@
    */
   private boolean myPreviewPanelStale;
   private final Project myProject;
+  /**
+   * Upper bound on how many selected targets get a query in the SQL preview at once; further ones
+   * are only counted in a trailing comment.
+   */
+  private static final int MAX_PREVIEWED_TARGETS = 10;
 
   public FullTextSearchForm(@NotNull Project project) {
     // Must run first: it creates every component that the rest of the constructor dereferences.
@@ -111,6 +120,8 @@
       }
     };
     myTargetsList.setCellRenderer(renderer);
+    // Several targets may be selected at once; the preview then shows a query for each of them.
+    myTargetsList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // A default list model is installed here; after the wrap below, apply reaches it through the
     // filtering model's original model.
     myTargetsList.setModel(JBList.createDefaultListModel());
@@ -129,6 +140,9 @@
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
+        // While the user is still dragging or shift-extending a selection, wait for the final event
+        // instead of rebuilding the panel for every intermediate range.
+        if (e.getValueIsAdjusting()) return;
         // A selection change rebuilds the panel, because each panel is created for the selected
         // element's data source. The other listeners only replace the query.
         updateSqlPreview(true);
@@ -184,15 +198,16 @@
   }
 
   /**
-   * Rebuilds the SQL preview for the selected target. The panel is replaced when recreatePanel is
+   * Rebuilds the SQL preview for the selected targets. The panel is replaced when recreatePanel is
    * true, when a replacement was deferred while collapsed, or when none exists yet. Otherwise only
    * its query changes.
    */
   public void updateSqlPreview(boolean recreatePanel) {
-    // Only the selected target is previewed, even when several targets are listed.
-    DbElement selectedElement = myTargetsList.getSelectedValue();
+    // Every selected target is previewed; the first selected one decides the panel's data source.
+    List<DbElement> selectedElements = myTargetsList.getSelectedValuesList();
     // Nothing selected (e.g. the speed search hides every target): no preview to show.
-    if (selectedElement == null) return;
+    if (selectedElements.isEmpty()) return;
+    DbElement selectedElement = selectedElements.get(0);
     SqlPreviewPanel oldPanel = null;
     // Only a component that really is a SqlPreviewPanel counts as an existing preview; anything
     // else leaves oldPanel null and forces a rebuild below.
@@ -220,10 +235,51 @@
       mySqlPreviewPanel.add(preview, BorderLayout.CENTER);
     }
 
-    // The preview query is built with N = 100 and the form's current options, including the hit
-    // count the user typed.
-    String query = FtsUtilKt.getQueryForFirstNElements(selectedElement, 100, getOptions());
-    preview.setQuery(query);
+    preview.setQuery(buildPreviewQuery(selectedElements));
+  }
+
+  /**
+   * Builds the preview text for the selected targets, in list order. Only targets of the first
+   * selected target's data source are shown, because the panel is bound to that data source, and
+   * at most MAX_PREVIEWED_TARGETS of them. Targets left out are counted in trailing SQL comments.
+   * With a single selected target the text is exactly that target's query.
+   */
+  private @NotNull String buildPreviewQuery(@NotNull List<DbElement> selectedElements) {
+    Object leadDataSource = selectedElements.get(0).getDataSource();
+    // The options are read once so that every previewed query sees the same form state.
+    FullTextSearchOptions options = getOptions();
+    StringBuilder sb = new StringBuilder();
+    int previewed = 0;
+    int overLimit = 0;
+    int otherDataSource = 0;
+    for (DbElement element : selectedElements) {
+      if (!Objects.equals(element.getDataSource(), leadDataSource)) {
+        otherDataSource++;
+        continue;
+      }
+      if (previewed >= MAX_PREVIEWED_TARGETS) {
+        overLimit++;
+        continue;
+      }
+      if (previewed > 0) {
+        // Statements are separated by a semicolon, unless the previous query already ends with one.
+        if (!sb.toString().trim().endsWith(";")) sb.append(';');
+        sb.append("\n\n");
+      }
+      // Each query is built with N = 100 and the form's current options, including the hit count
+      // the user typed.
+      sb.append(FtsUtilKt.getQueryForFirstNElements(element, 100, options));
+      previewed++;
+    }
+    if (overLimit > 0) {
+      sb.append("\n\n-- Not previewed (limit of ").append(MAX_PREVIEWED_TARGETS).append(" reached): ")
+        .append(overLimit).append(' ').append(StringUtil.pluralize("target", overLimit));
+    }
+    if (otherDataSource > 0) {
+      sb.append("\n\n-- Not previewed (other data source): ")
+        .append(otherDataSource).append(' ').append(StringUtil.pluralize("target", otherDataSource));
+    }
+    return sb.toString();
   }
 
 
